Asking the search screen to expand or collapse its search bar has no effect today: the method accepts the request and ignores it. It should really show or hide the app bar, and a launcher should be able to keep the bar fixed through the intent.

Right now toggleSearchViewExpand checks the expandable flag and then runs an empty block. Whatever a caller passes, nothing happens. The appBarLayout field is looked up in initComp, but nothing ever uses it. The expandable field starts at true and no code changes it, so the flag is decoration. A results fragment that wants the search bar out of the way while the list scrolls, or back once the user scrolls up, has no working way to ask for it.

The bar lives inside the AppBarLayout, so I will use that class's own expand and collapse support. I call appBarLayout.setExpanded(expand, true), which animates the bar in or out. The alternative would be toggling the search view's visibility. That would leave the toolbar space in place and would fight with the back-button swapping that the status listener already does. Letting the AppBarLayout move as a whole keeps the back buttons and the search view together.

The expandable flag needs a real source, so initData reads a boolean extra named "search_expandable". It defaults to true, so every current launcher that only puts "search_condition" gets the new behaviour. A screen opened with the extra set to false keeps its bar fixed, and toggle requests are ignored. Before initComp has run, appBarLayout is still null, so toggleSearchViewExpand does nothing in that case. This matches how setSearchCondition and setTrackingParams already behave. The public method name and signature stay the same, so any existing caller still compiles.

For example, with no extra on the intent, toggleSearchViewExpand(false) currently leaves the bar where it is. Afterwards it animates the bar into its collapsed state, and toggleSearchViewExpand(true) brings it back. With "search_expandable" set to false, both calls do nothing, as they do today. A test should check that the app bar's expanded state follows the argument when the extra is absent. It should also check that the bar stays expanded when the extra is false.

@@ -143,6 +143,8 @@
     protected void initData() {
         Intent intent = getIntent();
         searchCondition = intent.getParcelableExtra("search_condition");
+        // A launcher may pass false to keep the search bar fixed; toggle requests are then ignored.
+        expandable = intent.getBooleanExtra("search_expandable", true);
         setSearchCondition(searchCondition);
         searchView.setFocusable(false);
         if (searchCondition != null) {
@@ -397,9 +399,13 @@
         }
     }
 
+    /**
+     * Expands or collapses the app bar holding the search view, with animation. Does nothing when
+     * the intent turned expansion off, or before initComp has found the app bar.
+     */
     public void toggleSearchViewExpand(boolean expand) {
-        if(expandable){
-
+        if (expandable && appBarLayout != null) {
+            appBarLayout.setExpanded(expand, true);
         }
     }
 
